On devices without AUTO_ADJUST_SOUND, the page that follows the hearing test offers a choice nobody can make. The body text still asks the user to choose a sound, and the adaptive radio looks usable, yet tapping it does nothing. If adjustment is stored as enabled, the page even opens with adaptive selected and plays its track, with no way back to standard. Without support, the page should drop the request to choose, show adaptive as unavailable, and always open on standard with track 1. Where the feature is supported, nothing should change.

The page decides about AUTO_ADJUST_SOUND in exactly one place, the end of T, where the result only controls whether the two radios get click handlers. Everything else is built as if the feature were always there. The body text joins depending_on_your_hearing, a blank line and choose_the_ambient_sound with no condition, and P goes by the stored soundAdjustEnabled flag alone. The cause is therefore a check that is right but reaches too little of the page.

The worst case is the resume path. Take a device without the feature where soundAdjustEnabled is true and soundAdjustLevel is 5. Today z is true, so P calls setOption1(false) and setOption2(true), and track 5 plays. Since neither radio has a handler, the user is left on adaptive and cannot return to standard. With the new condition, z is still true but adaptiveSupported is false, so P falls through to the standard path: option 1 is selected and track 1 plays.

With the same stored values on a device that has the feature, both parts of the condition are true and P behaves as it does today: option 2 selected, track 5 playing. With the flag false, the outcome is option 1 and track 1 whatever the support is, before and after. So only one of the four combinations of flag and support changes on resume, and it is the one that makes no sense.

How the flag can be true without support is something I can only infer. It probably survives from other hardware or an earlier state. I don't want to clear it from this page: P is documented as sending no message and only rebuilding from stored state, and writing to that state from a display method would be a surprising side effect. Ignoring the flag for display is enough. I also keep the existing log call on the raw flag, so it goes on reporting what is stored and not what the page made of it.

For the text, the second sentence is only useful if there is something to choose. Without support, the body becomes the depending_on_your_hearing string by itself, and the "\n\n" separator has to go together with the sentence, otherwise the text would end in blank lines. With support, the three pieces are appended in the same order as now, so the resulting text is identical.

For the radios, I considered hiding the adaptive one completely. That would leave a lone radio, and the layout would probably need attention to look right. Disabling and dimming it is the milder option: the label stays, so the page still explains that another sound exists, but it no longer invites a tap. Disabling matters as well as dimming, because reduced opacity alone says nothing to someone using a screen reader. I choose 0.4 as an opacity that is clearly fainter while the label should remain readable.

The standard radio I leave at full strength. It is the sound actually in use, and P always marks it as selected in this situation, so a tap that does nothing on an already selected radio misleads nobody. Dimming both would suggest that the page as a whole is broken. The handlers themselves stay as they are: both radios get theirs with support and neither does without. The handler that selects adaptive is only attached in the supported case, so setOption2 needs no guard of its own.

The support result is now needed in three spots: the text, the radios and P. I could ask FeatureChecker each time, but if the answer can change while the page exists, for example with a different device connected, the text and the radios could say one thing and the resume path another. Reading it once at the start of building the text and keeping it in a private field makes one view consistent with itself. The price is that a change in support is only noticed when T runs again, which is already the case for the click handlers.

That field follows the rule the radios already have: it is assigned in T, and P relies on T having run. The header comment states that dependency, so it has to include the new field, and the comment on P must say that the enabled flag counts only with support. No reset to full opacity is needed in the supported branch as long as T receives a freshly inflated view, which is the normal fragment lifecycle. What still has to be checked on a device is whether VerticalRadio does anything of its own when disabled, and whether the dimmed state looks right together with the unselected icon.

A test should pin down the four combinations of support and stored flag, checking which radio is selected and which track is requested, with the unsupported and enabled pair as the key case. It should also check that the body holds both strings with support and only the first one without, with no trailing line breaks, and that the adaptive radio is disabled only when support is missing.

@@ -1,9 +1,11 @@
 /*
- * Shows the page with a restart-test button and two radios for standard and adaptive sound. P
- * rebuilds the radio state and the playing track from coreService's soundAdjustEnabled flag. T
- * wires the buttons to DallaLinAgainClickListener, and setOption1 and setOption2 each restyle one
- * radio through updateOptionStyle. option1Radio and option2Radio are assigned only in T, so P and
- * the setters depend on T having run first.
+ * Shows the page with a restart-test button and two radios for standard and adaptive sound. T
+ * reads once whether adaptive sound is supported, wires the buttons to
+ * DallaLinAgainClickListener and, without support, shows the adaptive radio as unavailable. P
+ * rebuilds the radio state and the playing track from coreService's soundAdjustEnabled flag, but
+ * stays on standard sound without support. setOption1 and setOption2 each restyle one radio
+ * through updateOptionStyle. option1Radio, option2Radio and adaptiveSupported are assigned only
+ * in T, so P and the setters depend on T having run first.
  */
 package dallalin.ui;
 
@@ -40,6 +42,11 @@
     public final DallaLinActivity activity;
     public VerticalRadio option1Radio;
     public VerticalRadio option2Radio;
+    /**
+     * Whether AUTO_ADJUST_SOUND is supported. T reads it once, so that the text, the radios and
+     * the playing track of one view all follow the same answer.
+     */
+    private boolean adaptiveSupported;
 
     public DallaLinAgainFragment(DallaLinActivity dallaLinActivity) {
         this.activity = dallaLinActivity;
@@ -51,16 +58,19 @@
     }
 
     /**
-     * Each run of P rebuilds the page from stored state. When adjustment is enabled, option 2 is
-     * selected and the track at soundAdjustLevel plays; otherwise option 1 is selected and track 1
-     * plays. Unlike the click handlers, it sends no message.
+     * Each run of P rebuilds the page from stored state. When adjustment is both supported and
+     * enabled, option 2 is selected and the track at soundAdjustLevel plays; otherwise option 1 is
+     * selected and track 1 plays. An enabled flag without support is ignored here but left as
+     * stored. Unlike the click handlers, P sends no message.
      */
     @Override
     public final void P() {
         this.d0 = true;
         boolean z = Application.coreService.batteryInfo.soundAdjustEnabled;
         DebugLog.logValue(" onResume() : ", z, "Piano_DallaLinFragment");
-        if (z) {
+        // Without support the radios have no click handlers, so a page opened on adaptive sound
+        // would leave the user no way back to standard.
+        if (z && this.adaptiveSupported) {
             Log.i("Piano_DallaLinFragment", " setCustomized() ");
             setOption1(false);
             setOption2(true);
@@ -77,22 +87,30 @@
     public final void T(View view, Bundle bundle) {
         FrameLayout frameLayout = (FrameLayout) view.findViewById(ViewIds.layout_auto_adjust_test_button_center);
         frameLayout.setOnClickListener(new DallaLinAgainClickListener(this, 0));
-        // The body is the x result for depending_on_your_hearing, then a blank line, then the x
-        // result for choose_the_ambient_sound.
+        this.adaptiveSupported = FeatureChecker.isSupported(AudioFeature.AUTO_ADJUST_SOUND);
+        // The body is the x result for depending_on_your_hearing. Only when there is a choice to
+        // make do a blank line and the x result for choose_the_ambient_sound follow.
         StringBuilder sb = new StringBuilder();
         sb.append(x(StringIds.depending_on_your_hearing));
-        sb.append("\n\n");
-        sb.append(x(StringIds.choose_the_ambient_sound));
+        if (this.adaptiveSupported) {
+            sb.append("\n\n");
+            sb.append(x(StringIds.choose_the_ambient_sound));
+        }
         ((TextView) view.findViewById(ViewIds.text_auto_adjust_test_contents)).setText(sb);
         this.option1Radio = (VerticalRadio) view.findViewById(ViewIds.radio_auto_adjust_test_option1);
         this.option2Radio = (VerticalRadio) view.findViewById(ViewIds.radio_auto_adjust_test_option2);
         this.option1Radio.setText(StringIds.standard_sound);
         this.option2Radio.setText(StringIds.adaptive);
         // Without AUTO_ADJUST_SOUND the radios keep their labels but get no click handlers, so
-        // only P changes their state.
-        if (FeatureChecker.isSupported(AudioFeature.AUTO_ADJUST_SOUND)) {
+        // only P changes their checked state.
+        if (this.adaptiveSupported) {
             this.option1Radio.setOnClickListener(new DallaLinAgainClickListener(this, 1));
             this.option2Radio.setOnClickListener(new DallaLinAgainClickListener(this, 2));
+        } else {
+            // Standard stays at full strength as the sound in use. Adaptive is disabled and
+            // dimmed, so that it does not look like something to tap.
+            this.option2Radio.setEnabled(false);
+            this.option2Radio.setAlpha(0.4f);
         }
     }
 
